The docs button in the watermark data selector crashes the app on devices where nothing can open a web link, such as work profiles, kiosk setups or builds without a browser. The click sends the fixed documentation address to the URI handler and nothing catches the failure, so the exception reaches whatever dispatched the click. When no app can handle the link, the click should instead put the documentation address on the clipboard so the user can still reach the page. Devices that can open the link should behave exactly as they do now.

Today the docs button works in three steps. `DocsButton` reads the `UriHandler` from `CompositionLocalsKt.getLocalUriHandler()`. It keeps a `Function0` in the remembered slot that calls `openDocs(uriHandler)`. `openDocs` then calls `uriHandler.openUri` with a hard-coded string and returns `Unit.INSTANCE`. The comment above that call already admits that nothing catches a failure from `openUri`, so any exception goes to the code that invoked the click. Click handlers run inside the input dispatch of the Compose view, so an uncaught runtime exception there probably takes the whole app down.

The failure is real. The Android `UriHandler` starts an activity for the link. If no activity can take the intent, the platform throws `ActivityNotFoundException`. Some versions of the Compose handler catch that and rethrow it as an `IllegalArgumentException`. Either way the user taps a small info button and the app dies. Nothing about the button warns that this can happen.

I want a fallback that keeps the purpose of the button, which is to get the user to the format documentation. A toast or snackbar would need a host this singleton does not have. Silently swallowing the error would leave the user tapping a button that does nothing. Copying the address to the clipboard is something the composition can do on its own. `CompositionLocalsKt` exposes `getLocalClipboardManager()` next to the URI handler, and `ClipboardManager.setText` takes an `AnnotatedString`. Recent Android versions also show their own confirmation when something lands on the clipboard, so the user gets some feedback without extra UI here.

The first consequence is in `DocsButton`. The click lambda now captures two composition-provided objects, so both have to take part in deciding whether the remembered lambda is stale. If only the URI handler were checked, a new clipboard manager would leave the old lambda copying into the previous instance. That is the same hazard the existing comment describes for the URI handler. So I consume the clipboard manager next to the URI handler and call `composer.changedInstance` on each.

The order of those calls matters. The existing comment says `changedInstance` and `rememberedValue` each read the next slot of the group in turn. With two `changedInstance` calls, both must run on every composition, in the same order, before `rememberedValue`. If I combined them with `||`, a change in the URI handler would skip the second check. The rememberedValue read would then land on the slot that normally holds the clipboard comparison, and the slot table would be corrupted. I combine them with a non-short-circuit `|` so both calls always execute. I also say why in the comment, because the next person would likely "fix" it to `||`.

`remembered == Composer.Companion.getEmpty()` stays the other half of the condition. On first composition the lambda is still built and stored with `updateRememberedValue`. When neither instance changes, the stored lambda is reused. `ButtonWithIcon.Button` therefore keeps receiving the same argument across recompositions, as the surrounding comment promises. The `else` branch that calls `skipToGroupEnd` is untouched, so a skipped group keeps its remembered lambda as before.

In `openDocs`, the call to `openUri` goes into a try block. The catch is a multi-catch of `ActivityNotFoundException` and `IllegalArgumentException`. Those are the two ways a missing handler surfaces, and they are unrelated siblings under `RuntimeException`, so the multi-catch is legal. I deliberately do not catch `RuntimeException` as a whole. A security exception or some other unexpected failure should still propagate as it does today instead of being quietly turned into a clipboard write. The comment above the call changes to say that only the missing-handler case is absorbed and everything else still reaches the caller.

The address itself moves into a private static final `String` constant. Both the open attempt and the clipboard copy use it, and one source of truth means the text the user pastes is exactly the page the button tried to open. Because it is a compile-time constant, the order of the static initializer cannot affect it. The value is copied character for character from the current call, so the page opened on capable devices does not change.

Copying goes into a small private helper that builds `new AnnotatedString(DOCS_URL, Collections.emptyList(), Collections.emptyList())` and hands it to `setText`. Calling the Kotlin constructor from Java means passing the style lists explicitly instead of relying on defaults. `Collections.emptyList()` infers the right element types from the target parameter. Keeping this in its own method makes `openDocs` read as "try to open, otherwise copy". It also gives a test one obvious seam.

The imports grow by four: `android.content.ActivityNotFoundException`, `androidx.compose.ui.platform.ClipboardManager`, `androidx.compose.ui.text.AnnotatedString` and `java.util.Collections`. The Android import goes first, the Compose ones sit with their packages, and the JDK one gets its own group, following the grouping the file already uses. The class comment at the top also changes: it currently says a click simply opens a fixed page through the handler. It now has to mention that the clipboard manager is read and that the address is copied when opening fails.

Take two examples. On a phone with a browser, a click calls `openUri` with the constant. It returns normally, the catch never runs, the clipboard is untouched, and `openDocs` returns `Unit.INSTANCE`, which is the same observable result as now. On a device with no app for the link, the current lines let the `ActivityNotFoundException` (or the wrapping `IllegalArgumentException`) escape from the click lambda. Under the new lines that exception is caught. The clipboard then holds the plain documentation address with no styles, and the click returns `Unit.INSTANCE` without throwing.

Some edge cases need thought. If the composition provides a new URI handler but the same clipboard manager, the `|` still yields true and the lambda is rebuilt, capturing both current instances. If the clipboard write itself throws, that is not caught. This is a rare platform failure, and hiding it would make debugging harder, so it propagates the same way an `openUri` failure does today. The three text lambdas and `InfoIcon` are unaffected. The getters still return the same shared instances, and `infoIconLambda` is still passed as the button's icon content.

A test should use a fake `UriHandler` that throws `ActivityNotFoundException` and a recording `ClipboardManager`. It should check that clicking the composed button leaves exactly the documentation address on the clipboard and does not throw. A second case with a throwing `IllegalArgumentException` handler should give the same result. A third case should use a handler that throws something else, such as `IllegalStateException`, and check that it still propagates. A last case should check that a working handler receives the address while the clipboard stays empty. Swapping only the provided clipboard manager between compositions should produce a new remembered lambda. The next failing click should then write to the new manager.

@@ -5,8 +5,12 @@
  * Four are exposed through getters, while the icon lambda is read only inside DocsButton as the
  * button's icon content. DocsButton reads the URI handler from the composition and keeps its click
  * lambda in the composer's remembered slot, so a click opens a fixed page through that handler.
+ * DocsButton also reads the clipboard manager from the composition: when no application can open
+ * the page, the click copies its address to the clipboard instead of failing.
  */
 package app.watermark.ui;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.InfoKt;
@@ -15,12 +19,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.AnnotatedString;
 
 import com.syletra.imagetoolbox.core.resources.R;
 import com.syletra.imagetoolbox.core.ui.widget.enhanced.ButtonWithIcon;
+
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +50,11 @@
     private static Function2 titleTextLambda;
     private static Function2 infoIconLambda;
     private static Function2 docsButtonLambda;
+    /**
+     * The page the docs button opens, and the text copied to the clipboard when it cannot be
+     * opened. A compile-time constant, so it does not depend on the static initializer's order.
+     */
+    private static final String DOCS_URL = "https://docs.oracle.com/javase/7/docs/api/java/text/SimpleDateFormat.html";
 
     private static final Unit DocsButton(Composer composer, int changed) {
         // The body runs unless the low bits of changed mark the call as skippable. The same check guards
@@ -50,20 +63,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(139039544, changed, -1, "com.syletra.imagetoolbox.feature.watermarking.presentation.components.ComposableSingletons$WatermarkDataSelectorKt.lambda$139039544.<anonymous> (WatermarkDataSelector.kt:149)");
             }
-            // Read from the composition, so the handler can differ between compositions.
+            // Both are read from the composition, so either can differ between compositions.
             UriHandler uriHandler = composer.consume(CompositionLocalsKt.getLocalUriHandler());
-            // changedInstance and rememberedValue each read the next slot of this group in turn,
-            // so they must be called in this same order on every composition or they would read
-            // the wrong slots.
-            boolean changedInstance = composer.changedInstance(uriHandler);
+            ClipboardManager clipboardManager = composer.consume(CompositionLocalsKt.getLocalClipboardManager());
+            // Each changedInstance call and rememberedValue read the next slot of this group in
+            // turn, so they must be called in this same order on every composition or they would
+            // read the wrong slots. The checks are joined with a non-short-circuit | so the second
+            // one still runs when the first already reports a change.
+            boolean changedInstance = composer.changedInstance(uriHandler) | composer.changedInstance(clipboardManager);
             Object remembered = composer.rememberedValue();
-            // The click handler is rebuilt only when the handler instance changes or the slot is
+            // The click handler is rebuilt only when either instance changes or the slot is
             // still empty. Otherwise the stored instance is reused, so Button receives the same
             // argument across recompositions.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                // The lambda captures uriHandler, which is why a new handler forces a rebuild;
-                // reusing the old lambda would send clicks to the previous handler.
-                remembered = (Function0) () -> openDocs(uriHandler);
+                // The lambda captures uriHandler and clipboardManager, which is why a new instance
+                // of either forces a rebuild; reusing the old lambda would send clicks or fallback
+                // copies to the previous instance.
+                remembered = (Function0) () -> openDocs(uriHandler, clipboardManager);
                 composer.updateRememberedValue(remembered);
             }
             // infoIconLambda has no getter and serves only as this button's icon content.
@@ -83,13 +99,27 @@
 
     /**
      * Opens a fixed documentation page through the handler captured when the click lambda was
-     * built.
-     */
-    private static final Unit openDocs(UriHandler uriHandler) {
-        // Nothing here catches a failure from openUri, so any exception it throws reaches the code
-        // that invoked the click.
-        uriHandler.openUri("https://docs.oracle.com/javase/7/docs/api/java/text/SimpleDateFormat.html");
-        return Unit.INSTANCE;
+     * built. When no application can open it, the address is copied to the clipboard instead so
+     * the user can paste it into a browser.
+     */
+    private static final Unit openDocs(UriHandler uriHandler, ClipboardManager clipboardManager) {
+        try {
+            uriHandler.openUri(DOCS_URL);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // A missing handler for the link surfaces either directly as ActivityNotFoundException
+            // or wrapped in IllegalArgumentException by the platform UriHandler. Any other failure
+            // from openUri is not caught and still reaches the code that invoked the click.
+            copyDocsUrl(clipboardManager);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the documentation address on the clipboard as plain text, with no span or paragraph
+     * styles.
+     */
+    private static void copyDocsUrl(ClipboardManager clipboardManager) {
+        clipboardManager.setText(new AnnotatedString(DOCS_URL, Collections.emptyList(), Collections.emptyList()));
     }
 
     /**
